Every PDF that uses one of the app's own fonts carries the complete font file: layout and naming tables that no viewer uses for our text, and outlines of glyphs that no char leads to. This makes even a one-line document needlessly large. The embedded font should hold only what our text can show and what a viewer needs to draw it. Every char the font supports must keep its shape, including accented letters built from other glyphs, as well as its width and its text when copied. The font's name in the PDF should mark it as a subset, as the format expects.

Today the font stream is built from `ttf.array()` with `/Length1` set to `ttf.capacity()`, so the asset goes into the document byte for byte. For drawing, that is far more than needed. Text reaches a glyph only through the char codes and the `/CIDToGIDMap` stream, so a glyph that no char maps to can never appear on a page, and neither can anything that the font's substitution or positioning rules would produce.

Two things are therefore dead weight: tables a viewer does not consult for a CIDFont with an explicit glyph map, and outlines of unreachable glyphs. For such a font a viewer needs `head`, `hhea`, `hmtx`, `maxp`, `loca` and `glyf`, plus `cvt `, `fpgm` and `prep` when hinting is there. The font's own `cmap` has done its work once we have read it, because the PDF carries the mapping itself.

The obvious further step is to keep only the chars a document really draws. I decide against it here. The `PdfFont` objects are shared per file through `loaded`, and `objects` receives nothing but the first object number, so it does not know which text was drawn. Remembering text inside the shared font would make one document's contents depend on those written before it. It would also rely on all text being known before the objects are written, which is probably so but would have to be checked. Reducing to what the chars can reach needs no knowledge of callers and always gives the same bytes for the same font.

I keep the glyph numbers as they are. Renumbering would save a little more in `loca` and `hmtx`, but it would mean rewriting the glyph map, the metrics and the references inside composite glyphs together. Leaving an unreachable glyph empty, with its start equal to the next one's start, is legal TrueType. The canvas asks `PdfFont.of` for a font for its text, and nothing about that request changes.

The one real trap is composite glyphs. An accented letter may consist only of references to a base letter and a mark, and the mark may have no char of its own. Dropping it would silently lose the accent. So `shown` starts from the values of `glyphs` and glyph 0, the missing-glyph shape, and follows references until nothing new turns up. A composite may refer to another composite, which the queue handles, and the check against the set stops repeats and cycles.

Reading the parts needs care with record sizes. Each part has two bytes of flags and two of glyph number, then two or four bytes of arguments depending on flag 1, then no scale or two, four or eight bytes for flags 8, 0x40 and 0x80. Flag 0x20 says that another part follows. An empty glyph such as a space has no header at all, so its start has to be compared with the next start before the contour count is read; otherwise the next glyph's header would be taken for its own.

A small worked case, with four glyphs whose outlines start at 0, 20, 60 and 100 and end at 130. One char maps to glyph 1, which is a composite using glyph 3, and nothing leads to glyph 2. At present all 130 bytes are embedded along with every other table. With the new code `shown` holds 0, 1 and 3, the index becomes 0, 20, 60, 60, 90, and `glyf` shrinks to 90 bytes. Glyph 2 is empty, and glyph 3 keeps its number, so the reference in glyph 1 still holds.

The source index may hold either halved 16-bit offsets or full 32-bit ones, chosen by the field at `head` + 50. I read both but always write the 32-bit form and set that field to 1. This costs at most two bytes more per glyph and spares a second writing path. It has to be changed in the copied `head`, never in `ttf`, since the loaded font is shared; `Arrays.copyOfRange` gives me that separate copy.

The new file also needs a proper table directory. A `TreeMap` delivers the tags in the ascending order the format asks for. With all nine tables, the search fields come out as 128, 3 and 16, and the first table starts at byte 156. Tables are padded to four bytes while their entries keep the true lengths. Each entry's checksum is computed over the new data. In `head` I set the whole-file adjustment to zero, because the old value would be wrong for a smaller file; a viewer reading an embedded font should not depend on it.

`table` gives only a table's offset and throws when the table is missing. I now need lengths too, and the hinting tables may rightly be absent. So the search moves into `entry`, which returns the position of the directory entry or -1, and `table` keeps its result and its exception text on top of that. For the first entry, `entry` gives 12 and `table` reads the offset at 20, exactly as before.

Because `subset` asks for `glyf`, `loca` and `maxp`, a file lacking one of them now ends in the existing "has no ... table" exception when the objects are built. A `.ttf` asset without TrueType outlines does not belong in a `/FontFile2` stream anyway, so I accept that. A char mapped to a number beyond the glyph count is simply skipped while collecting, so it cannot lead to reads past the index.

A reduced font is supposed to carry a tag of six capitals and a plus sign before its name. The variable `name` feeds both `/BaseFont` entries and `/FontName`, so tagging it once keeps the three consistent. For the fallback file, `Nunito-Regular` becomes `MAPPED+Nunito-Regular`. A fixed tag is enough because the kept set depends on the font alone, so two documents never use the same name for different subsets. The width array, the glyph map and the ToUnicode stream need no change.

A test should parse the embedded font and compare it with the asset: for each mapped glyph and each part it refers to, the outline bytes must be identical; unmapped and unreferenced glyphs must be empty; and `hmtx` must match byte for byte. It should include a composite whose mark has no char, an empty glyph followed by a composite, and sources with both index formats. It should also check that `/Length1` equals the length of the new font and that building the objects twice gives the same bytes, which would expose any accidental write into `ttf`.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +21,7 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * A TrueType font of the app's assets, embedded whole as a Unicode font: the codes of its text are
+ * A TrueType font of the app's assets, embedded without what no char can show as a Unicode font: the codes of its text are
  * the UTF-16 chars, which its cmap maps to glyphs and its ToUnicode map gives back as text.
  */
 final class PdfFont {
@@ -88,17 +91,103 @@
     }
 
     private int table(String tag) {
+        int entry = entry(tag);
+        if (entry < 0) {
+            throw new IllegalArgumentException(file + " has no " + tag + " table");
+        }
+        return ttf.getInt(entry + 8);
+    }
+
+    /** The position of the table's entry in the font's directory, or -1 when the font has no such table. */
+    private int entry(String tag) {
         for (int i = 0; i < ttf.getChar(4); i++) {
             if (ttf.getInt(12 + 16 * i) == ByteBuffer.wrap(tag.getBytes(StandardCharsets.ISO_8859_1)).getInt()) {
-                return ttf.getInt(20 + 16 * i);
-            }
-        }
-        throw new IllegalArgumentException(file + " has no " + tag + " table");
+                return 12 + 16 * i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The font file with only the tables a PDF viewer needs and the outlines the chars can show. The
+     * other glyphs stay as empty ones, so that every glyph keeps its number.
+     */
+    private byte[] subset() {
+        int format = ttf.getChar(table("head") + 50), loca = table("loca"), glyf = table("glyf");
+        int[] starts = new int[ttf.getChar(table("maxp") + 4) + 1];
+        for (int g = 0; g < starts.length; g++) {
+            starts[g] = glyf + (format == 0 ? 2 * ttf.getChar(loca + 2 * g) : ttf.getInt(loca + 4 * g));
+        }
+        BitSet shown = shown(starts);
+        ByteArrayOutputStream outlines = new ByteArrayOutputStream();
+        ByteBuffer index = ByteBuffer.allocate(4 * starts.length);
+        for (int g = 0; g < starts.length; g++) {
+            index.putInt(outlines.size());
+            if (shown.get(g)) {
+                outlines.write(ttf.array(), starts[g], starts[g + 1] - starts[g]);
+            }
+        }
+        Map<String, byte[]> tables = new TreeMap<>();
+        for (String tag : new String[]{"cvt ", "fpgm", "head", "hhea", "hmtx", "maxp", "prep"}) {
+            int entry = entry(tag);
+            if (entry >= 0) {
+                int offset = ttf.getInt(entry + 8);
+                tables.put(tag, Arrays.copyOfRange(ttf.array(), offset, offset + ttf.getInt(entry + 12)));
+            }
+        }
+        tables.put("glyf", outlines.toByteArray());
+        tables.put("loca", index.array());
+        // No checksum of the whole file, and an index of 32-bit offsets
+        ByteBuffer.wrap(tables.get("head")).putInt(8, 0).putChar(50, (char) 1);
+        return assemble(tables);
+    }
+
+    /** The glyphs of the chars, the one for missing chars and all glyphs that these are composed of. */
+    private BitSet shown(int[] starts) {
+        BitSet shown = new BitSet();
+        Deque<Integer> open = new ArrayDeque<>(glyphs.values());
+        open.add(0);
+        while (!open.isEmpty()) {
+            int glyph = open.remove();
+            if (glyph >= starts.length - 1 || shown.get(glyph)) {
+                continue;
+            }
+            shown.set(glyph);
+            int part = starts[glyph] + 10;
+            boolean more = starts[glyph] < starts[glyph + 1] && ttf.getShort(starts[glyph]) < 0;
+            while (more) {
+                int flags = ttf.getChar(part);
+                open.add((int) ttf.getChar(part + 2));
+                part += ((flags & 1) != 0 ? 8 : 6)
+                        + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
+                more = (flags & 0x20) != 0;
+            }
+        }
+        return shown;
+    }
+
+    /** A font file of the tables, which are sorted by their tags. */
+    private byte[] assemble(Map<String, byte[]> tables) {
+        int count = tables.size(), power = Integer.highestOneBit(count), offset = 12 + 16 * count;
+        ByteBuffer font = ByteBuffer.allocate(offset + tables.values().stream().mapToInt(t -> (t.length + 3) & ~3).sum());
+        font.putInt(ttf.getInt(0)).putChar((char) count).putChar((char) (16 * power))
+                .putChar((char) Integer.numberOfTrailingZeros(power)).putChar((char) (16 * (count - power)));
+        for (Map.Entry<String, byte[]> table : tables.entrySet()) {
+            byte[] data = table.getValue();
+            System.arraycopy(data, 0, font.array(), offset, data.length);
+            int sum = 0;
+            for (int i = offset; i < offset + data.length; i += 4) {
+                sum += font.getInt(i);
+            }
+            font.put(table.getKey().getBytes(StandardCharsets.ISO_8859_1)).putInt(sum).putInt(offset).putInt(data.length);
+            offset += (data.length + 3) & ~3;
+        }
+        return font.array();
     }
 
     /**
      * The font's objects, numbered from first on: the Type0 font, its CIDFont with the widths, the
-     * descriptor, the font file, the map of chars to glyphs and the ToUnicode map.
+     * descriptor, the subset of the font file, the map of chars to glyphs and the ToUnicode map.
      */
     List<String> objects(int first) {
         int head = table("head"), hhea = table("hhea"), hmtx = table("hmtx"), metrics = ttf.getChar(hhea + 34);
@@ -120,7 +209,9 @@
                     .append(high % 100 == 99 || high == 255 ? "endbfrange\n" : "");
         }
         toUnicode.append("endcmap CMapName currentdict /CMap defineresource pop end end");
-        String name = file.substring(file.lastIndexOf('/') + 1, file.length() - 4);
+        // Six capitals and a plus mark a subset; it is the same in every document, so the tag is too
+        String name = "MAPPED+" + file.substring(file.lastIndexOf('/') + 1, file.length() - 4);
+        byte[] subset = subset();
         return Arrays.asList("<< /Type /Font /Subtype /Type0 /BaseFont /" + name + " /Encoding /Identity-H /DescendantFonts ["
                         + (first + 1) + " 0 R] /ToUnicode " + (first + 5) + " 0 R >>",
                 "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /" + name + " /CIDSystemInfo << /Registry (Adobe) /Ordering"
@@ -131,7 +222,7 @@
                         units.applyAsInt(ttf.getShort(head + 36)), units.applyAsInt(ttf.getShort(head + 38)),
                         units.applyAsInt(ttf.getShort(head + 40)), units.applyAsInt(ttf.getShort(head + 42)),
                         units.applyAsInt(ttf.getShort(hhea + 4)), units.applyAsInt(ttf.getShort(hhea + 6)), first + 3),
-                PdfDocument.stream(ttf.array(), " /Length1 " + ttf.capacity()),
+                PdfDocument.stream(subset, " /Length1 " + subset.length),
                 PdfDocument.stream(cidToGid, ""),
                 PdfDocument.stream(toUnicode.toString().getBytes(StandardCharsets.ISO_8859_1), ""));
     }
